The question bank only hands out each question as one preformatted string, with the stem and the four "A." to "D." options packed together and separated by blank lines. The answer key is a lowercase letter, while the labels in the text are uppercase. Any screen that wants to lay out the options separately, show the right option's text, or check a user's choice has to re-parse the string and handle case itself. The class that owns this layout should offer the stem, the options and a case-insensitive answer check. Indices outside the bank should give null or false rather than throw, and the raw arrays must stay as they are.

Today the class fills two parallel public arrays in its constructor and exposes three methods: getQlib_size, getQuestion and getCorrectAnswer. getQuestion hands back the whole que entry, which is the stem followed by four options. Each option is preceded by a double newline and carries an uppercase label, a period, a space and a trailing space. getCorrectAnswer hands back a single lowercase letter. Both getters swallow any exception and return null, so an index such as 100 or -1 gives null.

The comments already describe the layout precisely. The comment above que[0] explains that splitting on a double newline yields five parts. The comment on ans warns that any comparison against the labels must ignore case. That is a sign the knowledge lives here but the work is pushed onto every caller. A caller that shows options as separate buttons must split the string itself. One that checks a tap on "C" against ans[0] must remember that "C".equals("c") is false. One that reveals the correct option's text must map the letter back to a position and strip the "C. " prefix. Each of those steps depends on a format only this class defines, so each belongs here.

I want to add parsed accessors next to the raw ones: the stem alone, the four option texts in order, one option by letter, the keyed option's text, and a boolean check of a chosen letter. The raw que and ans arrays and the three existing methods stay exactly as they are. We know the program's main class concatenates ch4.que and ch4.ans with the other chapter banks, so changing the strings or the array lengths is off the table. The new methods only read through getQuestion and getCorrectAnswer, so they inherit the existing out-of-range behaviour for free.

I considered storing the stem and options in separate arrays built in the constructor. That would double the data, add more public state next to the existing public fields, and risk the two representations drifting apart whenever someone edits a que line. Parsing on demand from the single source of truth is simpler and keeps the constructor untouched. With 100 entries and strings of a few hundred characters, splitting per call costs nothing worth caching.

The parsing sits in one private helper that calls getQuestion, splits on the separator and insists on exactly five parts. Anything else returns null, so a malformed entry never produces a half-filled option list. The separator and the option count become two private static final constants, because the label check, the letter range and the part count all depend on the same figure of four. The class comment currently claims there are no static members. That sentence becomes false, so it has to be mended to say the only static members are these two private constants. The point about instances being independent still holds.

getOptions walks the four parts after the stem. It checks that part i + 1 starts with the expected label, "A. " for i = 0 and so on up to "D. ", then removes the label and trims. The label check matters. If a future entry put options out of order or dropped a label, silently returning the wrong text would be worse than returning null. Trimming removes the trailing space every option carries. It also removes the double space in que[87], where the first option is "A. to  ", so that option comes back as "to".

For question 0, getQuestion(0) today returns the full string, and the caller is on its own from there. Under the new lines, getStem(0) returns the stem ending in "maximum torque?", and getOptions(0) returns "1100 rpm", "1025 rpm", "1125 rpm" and "112 rpm". getCorrectOption(0) maps the key "c" to position 2 and returns "1125 rpm". isCorrect(0, "C") and isCorrect(0, "c") are both true, while isCorrect(0, "a") is false. For question 21 the key is "a", so getCorrectOption(21) returns "1101".

Letters go through one small private mapping. It trims the input, requires a single character, lowercases it with Character.toLowerCase, and accepts only a to d, returning 0 to 3. Everything else, null included, maps to -1. isCorrect compares the chosen position with the key's position, but only after checking that the chosen position is non-negative. Without that check, a bad choice against a bad key would both map to -1 and count as a match. With it, getCorrectAnswer returning null for index 100 means isCorrect(100, "a") is false rather than a NullPointerException. isCorrect(5, null) is false too.

Question 79 is the one stem with a newline inside it. Since the separator is a double newline, the single newline never splits, and the stem stays one part. Trimming only touches the ends, so getStem(79) keeps the inner newline and the question still shows on two lines. The comment above que[79] should say that, and the comment above que[0] should state that the parsed getters depend on the layout and return null when an entry breaks it. Whoever adds entries then knows the format is now load-bearing.

String.split treats its argument as a regular expression. A pattern made of two newline characters matches them literally, so no quoting is needed. split also drops trailing empty strings. That cannot bite here, because every entry ends with option text, never with a separator. I note this in a short comment so nobody worries about it later.

Question 82 lists "committee" as both option B and option C, and the key is "b". getOptions(82) will faithfully return the same text twice, and isCorrect(82, "c") will be false even though the words match. That is a data question, not a parsing one, and it is outside this task. I leave the entry as it is, and the new methods report what the data says.

A few existing comments need small touch-ups so they point at the new behaviour. The ans field comment should note that isCorrect and getOption already ignore case. The getCorrectAnswer comment tells callers to handle null before calling methods on the result, and should mention isCorrect as the way that does it for them. getQlib_size's note on valid indices should say it applies to every method taking ques_num. The worked mapping for que[30] can note that getCorrectOption returns the option text without its label. The header comment gains a sentence about the parsed accessors, and it now names getQuestion and getCorrectAnswer explicitly where it says the getters return null.

A test should run over all 100 indices and assert that getStem is non-empty and that getOptions returns four non-empty strings. That pins down the claim that every current entry matches the layout. It should also assert that getCorrectOption is non-null everywhere and that isCorrect(i, getCorrectAnswer(i)) holds. At the edges, indices -1 and 100 should give null from the text getters and false from isCorrect. Letters "A", " d ", "e", "ab", "" and null should be accepted or rejected as described. getStem(79) should still contain its newline. Finally, the test should confirm that getQuestion and getCorrectAnswer return the same strings as before, so the concatenating caller sees no difference.

@@ -4,13 +4,18 @@
  * question stem followed by four options labelled A to D, and ans[i] holds the lowercase letter of
  * the keyed option for that same question. Callers construct an instance, use getQlib_size to
  * learn the index range, then pass the same index to getQuestion and getCorrectAnswer. Both
- * getters return null instead of throwing when the index falls outside the arrays.
+ * getters getQuestion and getCorrectAnswer return null instead of throwing when the index falls
+ * outside the arrays. On top of the raw strings, the class also parses each question into its
+ * stem and four option texts, returns the text of the keyed option, and checks a chosen letter
+ * against the key without regard to case. These parsed getters return null, or false, in the
+ * same out-of-range cases.
  */
 package com.solsarex.UGVCL;
 
 /**
- * Carries no state beyond the two arrays and has no static members, so instances are independent
- * and each new instance rebuilds all 100 entries.
+ * Carries no state beyond the two arrays, and its only static members are two private constants
+ * describing the question layout, so instances are independent and each new instance rebuilds
+ * all 100 entries.
  */
 public class UGVCL_11_10_14 {
 
@@ -25,9 +30,22 @@
 	 * Parallel to que: ans[i] answers que[i], so both arrays must keep the same length and the
 	 * same order. Each entry is a single lowercase letter a, b, c or d, while the option labels
 	 * inside que use uppercase A to D, so any comparison against the label text has to ignore
-	 * case.
+	 * case. isCorrect and getOption already do, and accept either case from callers.
 	 */
 	public String[] ans = new String[100];
+
+	/**
+	 * Text that separates the stem from the first option and each option from the next inside a
+	 * que entry. The parsed getters split on it, so it has to match the layout the constructor
+	 * writes.
+	 */
+	private static final String OPTION_SEPARATOR = "\n\n";
+
+	/**
+	 * Number of options each question carries, labelled A to D inside que and keyed a to d in
+	 * ans.
+	 */
+	private static final int OPTION_COUNT = 4;
 
 	/**
 	 * Assigns each of the 100 slots exactly once, in index order from 0 to 99, setting each
@@ -41,6 +59,8 @@
 		// characters, a capital letter, a period, a space, the option text and a trailing space.
 		// Splitting this entry on a double newline yields five parts, the stem followed by "A.
 		// 1100 rpm " through "D. 112 rpm ", each option keeping its trailing space.
+		// getStem, getOptions and the other parsed getters depend on this layout and return null
+		// for any entry that breaks it, so new entries must keep it exactly.
 		que[0] = "A 4 pole, 50 Hz induction motor has a rotor resistance of 0.3 Ω and standstill reactance of 1.2 Ω. What is the value of the speed at maximum torque?\n\nA. 1100 rpm \n\nB. 1025 rpm \n\nC. 1125 rpm \n\nD. 112 rpm ";
 		// Letters map by position: a is the first option, b the second, c the third, d the fourth,
 		// so "c" here selects "C. 1125 rpm".
@@ -138,6 +158,7 @@
 		// returned strings.
 		que[30] = "If three 10 µF capacitors are connected in parallel, the net capacitance is \n\nA. 10/3 µF \n\nB. 30 µF \n\nC. 3/10 µF \n\nD. 60 µF ";
 		// Worked mapping: "b" is the second option of que[30], which reads 30 µF.
+		// getCorrectOption(30) returns that option text without its "B. " label.
 		ans[30] = "b";
 
 		que[31] = "The main purpose of performing open circuit test on a transformer is to measure its \n\nA. Cu loss \n\nB. core loss \n\nC. total loss \n\nD. insulation resistance ";
@@ -286,7 +307,8 @@
 
 		// This stem alone contains a single newline before the options begin, so it displays on
 		// two lines. Splitting on a double newline still gives the stem as one part with that
-		// newline inside it, followed by the four options.
+		// newline inside it, followed by the four options. getStem(79) keeps that inner newline,
+		// trimming only the spaces at either end.
 		que[79] = "What is the passive form of:\n Who has taken my purse? \n\nA. My purse has been taken by whom? \n\nB. By whom my purse has been taken? \n\nC. By whom has my purse been taken? \n\nD. By whom have my purse been taken? ";
 		ans[79] = "c";
 
@@ -355,7 +377,8 @@
 	/**
 	 * Returns the capacity of que, which is 100, and not a count of filled entries. Because the
 	 * constructor fills every slot, the two numbers agree, and valid indices run from 0 to
-	 * getQlib_size() - 1. Only que is read here, so the result says nothing about ans if that
+	 * getQlib_size() - 1 for every method that takes ques_num. Only que is read here, so the
+	 * result says nothing about ans if that
 	 * array were replaced with one of a different length.
 	 */
 	public int getQlib_size() {
@@ -387,7 +410,8 @@
 		/**
 		 * Mirrors getQuestion on the ans array, so calling both with the same index gives a
 		 * question and its keyed letter. Out-of-range indices, such as 100, give null, and a
-		 * caller comparing a chosen letter must handle that before calling methods on the result.
+		 * caller comparing a chosen letter must handle that before calling methods on the result,
+		 * or call isCorrect, which handles it and also ignores case.
 		 */
 		public String getCorrectAnswer(int ques_num) {
 			// Null is returned unchanged if the array access below throws.
@@ -402,4 +426,119 @@
 			return a;
 		}
 
+		/**
+		 * Returns the stem of que[ques_num], the text before the first option, with leading and
+		 * trailing whitespace trimmed. For example, getStem(1) returns "Basically the boosters
+		 * are". A stem that holds a single inner newline, as que[79] does, keeps it. Returns null
+		 * for an index outside the arrays or for an entry that does not follow the layout
+		 * described in the constructor.
+		 */
+		public String getStem(int ques_num) {
+			String[] parts = splitQuestion(ques_num);
+			if (parts == null) {
+				return null;
+			}
+			return parts[0].trim();
+		}
+
+		/**
+		 * Returns the four option texts of que[ques_num] in order A to D, with the "A. " style
+		 * label and the trailing space removed. For example, getOptions(0) returns "1100 rpm",
+		 * "1025 rpm", "1125 rpm" and "112 rpm". A new array is built on every call, so callers
+		 * may change it without touching que. Returns null under the same conditions as getStem,
+		 * and also when an option does not start with its expected label.
+		 */
+		public String[] getOptions(int ques_num) {
+			String[] parts = splitQuestion(ques_num);
+			if (parts == null) {
+				return null;
+			}
+			String[] options = new String[OPTION_COUNT];
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				// parts[0] is the stem, so option i sits at parts[i + 1].
+				String label = (char) ('A' + i) + ". ";
+				String part = parts[i + 1];
+				if (!part.startsWith(label)) {
+					return null;
+				}
+				options[i] = part.substring(label.length()).trim();
+			}
+			return options;
+		}
+
+		/**
+		 * Returns the text of one option of que[ques_num], chosen by letter. The letter may be
+		 * upper or lower case and may carry surrounding spaces, so "C", "c" and " c " all select
+		 * the third option. Returns null for a letter other than a to d, or when getOptions would
+		 * return null.
+		 */
+		public String getOption(int ques_num, String letter) {
+			int index = letterIndex(letter);
+			String[] options = getOptions(ques_num);
+			if (index < 0 || options == null) {
+				return null;
+			}
+			return options[index];
+		}
+
+		/**
+		 * Returns the text of the keyed option for que[ques_num], so getCorrectOption(21) returns
+		 * "1101". Returns null when the index is outside the arrays, when ans[ques_num] is not
+		 * one of a to d, or when the question does not follow the expected layout.
+		 */
+		public String getCorrectOption(int ques_num) {
+			return getOption(ques_num, getCorrectAnswer(ques_num));
+		}
+
+		/**
+		 * Tells whether letter names the keyed option of que[ques_num]. The comparison ignores
+		 * case and surrounding spaces, so isCorrect(0, "C") and isCorrect(0, "c") are both true
+		 * while isCorrect(0, "a") is false. Returns false, and never throws, for a null or
+		 * unknown letter and for an index outside the arrays.
+		 */
+		public boolean isCorrect(int ques_num, String letter) {
+			int chosen = letterIndex(letter);
+			// A null answer from getCorrectAnswer maps to -1, and so does a bad choice, so the
+			// chosen >= 0 test keeps two invalid values from counting as a match.
+			return chosen >= 0 && chosen == letterIndex(getCorrectAnswer(ques_num));
+		}
+
+		/**
+		 * Splits que[ques_num] on the double newline that precedes each option, giving the stem
+		 * followed by the four labelled options. Returns null when getQuestion returns null or
+		 * when the split does not give exactly five parts.
+		 */
+		private String[] splitQuestion(int ques_num) {
+			String q = getQuestion(ques_num);
+			if (q == null) {
+				return null;
+			}
+			// split drops trailing empty strings, which never arise here because every entry
+			// ends with option text rather than a separator.
+			String[] parts = q.split(OPTION_SEPARATOR);
+			if (parts.length != OPTION_COUNT + 1) {
+				return null;
+			}
+			return parts;
+		}
+
+		/**
+		 * Maps a single letter a to d, in either case and with surrounding spaces ignored, to its
+		 * position 0 to 3. Anything else, including null, maps to -1.
+		 */
+		private int letterIndex(String letter) {
+			if (letter == null) {
+				return -1;
+			}
+			String s = letter.trim();
+			if (s.length() != 1) {
+				return -1;
+			}
+			char c = Character.toLowerCase(s.charAt(0));
+			if (c < 'a' || c >= 'a' + OPTION_COUNT) {
+				return -1;
+			}
+			return c - 'a';
+		}
+
 }
